The ending plays its four cutscenes back to back, and nothing can shorten it. The screen only moves on when a scene runs out of frames, and only reaches the main menu after the fourth one ends. A player who has already seen the ending must sit through all of it every time.

Input handling elsewhere should be able to do two things. It should be able to cut the current cutscene short so the next one starts from its beginning. It should also be able to abandon the ending and go straight to the main menu. Both requests may come from a thread other than the renderer's.

Today the only way forward in onFrameTimed is the test `!currentStage.hasMoreFrames()`. When it holds, the switch on stageIndex moves from scene 1 to 2, 2 to 3, and 3 to 4, then rewinds the new scene and takes its camera. At stage 4 it calls `Renderer.getInstance().setScene(new MainMenuScreen())` and returns before drawing. Nothing outside the class can influence that test, so the ending always plays in full. The class offers no public entry point beyond the MissionStep callbacks. I know of the screen only through MissionCatalog, which wraps a fresh EndingScreen in a MissionScreen, and a flow test that checks the mission is an EndingScreen. Neither of those would notice extra public methods.

I want two requests a caller can make. The first is skipScene: treat the current scene as finished on the next timed frame. The second is skipEnding: install the main menu on the next timed frame. I want both to act inside onFrameTimed rather than at the moment they are called. Touch or key input on this platform probably arrives on a different thread from the GL thread. Swapping currentStage or calling setScene from there would race with drawing. So each method only records the request, and the render loop acts on it at its next tick.

Recording the request across threads needs some care. A plain boolean read and then cleared could lose a request that lands between the read and the write. It could also be cached by the rendering thread. For the per-scene skip I use an AtomicBoolean from java.util.concurrent.atomic and consume it with `getAndSet(false)`. One request then moves the ending on by exactly one scene, and a request made during consumption is never lost. The whole-ending request never needs to be consumed atomically, since acting on it ends this screen. A volatile boolean is enough there. Apart from the header comment, the new import is the only addition outside the class body.

The simplest integration is to fold the scene skip into the existing condition, so it becomes `skipping || !currentStage.hasMoreFrames()`. That reuses the switch unchanged. A skipped scene then goes through the same rewind and camera replacement as a scene that ended naturally. The new scene still receives `advance(delta)` on that same frame, exactly as it does after a natural switch. I considered writing a separate branch that jumps stageIndex directly. It would duplicate the successor table and the rewind logic, and the two paths could drift apart. The shared path keeps one definition of "what comes next".

The stage-4 case and the whole-ending skip both need to install a MainMenuScreen. Rather than repeating the setScene call, I pull it into a small private method, leaveToMenu, and use it in both places. It also clears both request flags. If the object were ever asked to play again, it would then not start with a stale request. Nothing suggests that happens, but it costs nothing.

Ordering inside the `if(running)` block matters. The whole-ending check comes first. If both requests are pending, the menu wins, and no scene is rewound or advanced for nothing. The method returns before the viewport and bar drawing, which matches the existing stage-4 behaviour and its comment. I update that comment to say the fourth scene may also have been skipped.

The `running` flag keeps its meaning. Both checks sit inside `if(running)`, so a paused ending holds its requests until it runs again instead of jumping while frozen. A negative delta still returns before anything else. A request made during such a frame simply waits for the next valid one.

onSizeChanged needs a decision. It reloads all four scenes, selects endingOne and sets stageIndex back to 1. A pending scene skip referred to a scene object that has just been replaced. Applying it would make the freshly restarted ending open on scene 2 for no visible reason, so I clear it there. A pending whole-ending skip expresses the player's wish to leave regardless of which scene is loaded. Dropping it on a rotation would feel like the input was ignored, so it stays. I extend the existing comment to say both things.

The class header comment describes onFrameTimed as switching "once it runs out of frames". That becomes incomplete, so I rewrite that sentence to mention skipScene and skipEnding. isFinished still returns false, and its comment still holds, because leaving happens through setScene inside onFrameTimed, now via leaveToMenu. onStop, the bar drawing and the band geometry are untouched.

Two examples make the change concrete. Say stage 2 is playing with frames left and skipScene is called. Under the present lines nothing happens: hasMoreFrames is true, so scene 2 keeps advancing until it ends. Under the new lines the next timed frame reads true from getAndSet, takes case 2, and sets stageIndex to 3 with currentStage as endingThree. It rewinds that scene, takes its camera, advances it by delta and draws it in the band. The flag is now false, so scene 3 then plays normally. The same call during stage 4 leads to case 4, installs the main menu and returns without drawing.

Second, skipEnding is called while stage 1 is playing. Today the player would have to watch all four scenes. With the change, the next frame with non-negative delta and `running` true calls leaveToMenu and returns immediately. The screen goes straight to MainMenuScreen, and scene 1 is not advanced again. If the screen size changes before that frame, onSizeChanged restarts at scene 1 but keeps the request, and the next frame still leaves for the menu.

A test should pin down several behaviours. One skipScene call advances exactly one scene, and two calls before a frame still advance only one. skipScene during the fourth scene installs the main menu. skipEnding takes precedence over a pending scene skip. A size change clears a pending scene skip but keeps a whole-ending skip. A frame with negative delta, or one taken while `running` is false, leaves both requests pending. Scenes that are never skipped should still switch exactly as before.

@@ -3,7 +3,8 @@
  * hands the renderer to a new main menu screen. onSizeChanged must run before the first timed
  * frame, because it computes the band geometry, loads the four scenes, selects the first one and
  * its camera, and fetches the mesh used for the black bars. Each onFrameTimed advances the current
- * scene by delta and switches to the next scene once it runs out of frames. It then draws the
+ * scene by delta and switches to the next scene once it runs out of frames or a skip has been
+ * asked for through skipScene; skipEnding leaves for the main menu at once. It then draws the
  * scene in the band and covers the strips above and below it with the bar mesh. onStop starts the
  * ending music.
  */
@@ -17,6 +18,7 @@
 import app.graphics.MeshBuffer;
 import app.graphics.Renderer;
 import scene.Scene;
+import java.util.concurrent.atomic.AtomicBoolean;
 import javax.microedition.khronos.opengles.GL11;
 
 public final class EndingScreen implements MissionStep {
@@ -48,6 +50,16 @@
      * When false, scenes stop advancing but the current frame is still drawn each tick.
      */
     private boolean running = true;
+    /**
+     * Set by skipScene, possibly from another thread; the next timed frame consumes it and treats
+     * the current scene as finished.
+     */
+    private final AtomicBoolean skipRequested = new AtomicBoolean(false);
+    /**
+     * Set by skipEnding, possibly from another thread; the next timed frame installs the main
+     * menu.
+     */
+    private volatile boolean endingSkipped = false;
     
     @Override
     public final void onFrame(GL11 gl, float delta) {
@@ -61,14 +73,25 @@
         if(delta < 0) return;
         
         if(running) {
-            // After the fourth scene ends, the main menu is installed and the method returns
-            // before rewinding or drawing anything.
-            if(!currentStage.hasMoreFrames()) {
+            // A request to skip the whole ending installs the main menu straight away and
+            // returns before anything is drawn.
+            if(endingSkipped) {
+                leaveToMenu();
+                return;
+            }
+            
+            // A pending skipScene request is consumed here, so one request moves on by exactly
+            // one scene.
+            boolean skipping = skipRequested.getAndSet(false);
+            
+            // After the fourth scene ends or is skipped, the main menu is installed and the
+            // method returns before rewinding or drawing anything.
+            if(skipping || !currentStage.hasMoreFrames()) {
                 switch(stageIndex) {
                     case 1: currentStage = endingTwo; stageIndex = 2; break;
                     case 2: stageIndex = 3; currentStage = endingThree; break;
                     case 3: stageIndex = 4; currentStage = endingFour; break;
-                    case 4: { Renderer.getInstance().setScene(new MainMenuScreen()); return; }
+                    case 4: { leaveToMenu(); return; }
                     default: break;
                 }
             	
@@ -177,8 +200,11 @@
     	
 		currentStage = endingOne;
 		
-		// Each size change reloads every scene and restarts the ending from the first one.
+		// Each size change reloads every scene and restarts the ending from the first one. A
+		// pending skipScene request named a scene that no longer exists, so it is dropped; a
+		// request to skip the whole ending still stands.
 		this.stageIndex = 1;
+		skipRequested.set(false);
 		
     	sceneState = currentStage.getCamera();
     	
@@ -192,6 +218,32 @@
     
     @Override
     public final void onStart() {
+    }
+    
+    /**
+     * Asks for the scene now playing to end on the next timed frame, so the following scene
+     * starts from its first frame. During the fourth scene this leaves for the main menu.
+     * Safe to call from a thread other than the renderer's.
+     */
+    public final void skipScene() {
+        skipRequested.set(true);
+    }
+    
+    /**
+     * Asks for the whole ending to be cut short; the next timed frame installs the main menu.
+     * Safe to call from a thread other than the renderer's.
+     */
+    public final void skipEnding() {
+        endingSkipped = true;
+    }
+    
+    /**
+     * Installs a new main menu screen in place of this one and clears any pending skip requests.
+     */
+    private void leaveToMenu() {
+        endingSkipped = false;
+        skipRequested.set(false);
+        Renderer.getInstance().setScene(new MainMenuScreen());
     }
     
 	@Override
